The report services grid is filled once, when the screen opens. If an account setting that switches a tile on or off changes while the screen is still open underneath another one, the user comes back to the old set of tiles. A tap can then open a different screen from the one the tile shows. The grid should show the tiles that match the current settings whenever the user returns to it. A tap should always open what the tapped tile stands for. When the settings have not changed, the grid should be left as it is on return.

ServiceIcon asks getServiceList for the tiles twice while it sets up the grid, once for the size check and once for the adapter. The click handler then asks a third time on every tap. Each call builds a fresh list from the session flags, so the adapter keeps the tiles from the moment of setup while a tap is resolved against the flags as they stand at that moment. The existing comments say as much: position gives the right tile only while the flags still produce the same list.

That leaves two gaps with one cause. The grid has no way to follow a changed flag while the activity stays alive, and a tap on the outdated grid can be translated through a list the user never saw. This activity starts other screens on top of itself, so coming back to a living instance is the normal path. I infer that a flag can change in the meantime, for instance when the app refreshes account data; where exactly that happens still has to be checked, as does whether the SessionManager getters read the stored value on each call, which they probably do.

Suppose the grid was filled with a list whose codes begin "16", "17", "6", and the flag behind "17" is then switched off, so a new list begins "16", "6". Today the user still sees the "17" tile at position 1, but tapping it evaluates getServiceList().get(1) and gets "6", so the wrong report opens. If the user taps the last tile of the longer grid, the index lies past the end of the shorter list and get throws, inside a click handler that runs after the try block in ServiceIcon has long finished. With the new behaviour, returning to the screen finds different codes and fills the grid again without "17", and position 1 then shows and opens "6".

The natural hook is onResume, since it runs on every return. It needs something to compare against, so I keep the list on display in a field, shownServices, which ServiceIcon sets right after handing the same list to the adapter. The click handler reads that field as well. If a flag flips while the grid is in the foreground, a tap on "17" at position 1 still yields "17", because the position indexes the very list that was drawn. This relies on IconTabAdapter not altering the list it receives, which is probably the case but deserves a quick look.

Calling ServiceIcon unconditionally from onResume would be shorter, but it would replace the adapter on every return and throw away the state of the grid for nothing. It would also do the setup twice on opening, because onResume follows onCreate. Comparing first avoids both: right after onCreate the two lists normally carry the same codes and nothing happens. Comparing sizes alone is not enough, since one flag going off while another comes on can leave the count equal, so the loop compares the code at each position too.

An empty result keeps its present meaning on opening: no adapter and no listener are set. On a later refresh, an empty list leaves the earlier tiles and shownServices untouched, so the two still agree, and I word the method comment accordingly. If reading a flag throws, getServiceList catches it and returns the tiles collected so far; a refresh can then shorten the grid, just as opening the screen in that state would today.

For other code little moves. ServiceIcon and getServiceList keep their signatures, and Home opens this activity with a plain Intent, which works as before. The header comment still describes a tap as going through a newly built list, so it has to change along with the behaviour.

A test should open the activity with a flag on, turn it off, pause and resume, and check that the adapter has one tile fewer for each tile that flag controls and that a tap opens the screen matching the tile at that position. A second should resume with unchanged flags and check that serviceadapter is still the same instance. A third should swap two flags so the size stays equal and expect a new adapter. Flipping a flag without a resume and then tapping should still open the tile on display.

@@ -2,8 +2,9 @@
  * Shows a grid of report and account screens and opens the screen that matches the tapped tile.
  * onCreate sets up the toolbar and grid, then calls ServiceIcon. ServiceIcon gets its tiles from
  * getServiceList, which builds a fresh list from fixed entries plus entries switched on by
- * SessionManager flags. A tap looks up the tapped tile's code in a newly built list and starts the
- * matching activity with a slide animation. Exceptions during setup or list building are printed
+ * SessionManager flags. onResume fills the grid again when those flags now give different tiles. A
+ * tap looks up the tapped tile's code in the list on display and starts the matching activity with
+ * a slide animation. Exceptions during setup or list building are printed
  * and reported to Crashlytics instead of being thrown.
  */
 package com.rendalor.activity;
@@ -55,6 +56,10 @@
      * because only adapter and click-listener calls are made on it.
      */
     public GridView service_gridview;
+    /**
+     * The tiles the grid shows now, in grid order. Taps and the check in onResume both use it.
+     */
+    private List<TabBean> shownServices = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,26 +96,24 @@
 
     /**
      * When getServiceList returns an empty list, no adapter and no click listener are set, so the
-     * grid stays empty and tapping does nothing.
+     * grid keeps what it had: nothing when the activity opens, the earlier tiles on a refresh.
      */
     public final void ServiceIcon() {
         try {
 
-            // Each call to getServiceList builds a new list, so this check and the adapter's list
-            // are separate instances with the same contents.
-            if (getServiceList().size() > 0) {
-                // The adapter shows the list built at this point, and its positions are later used
-                // to index a different list built on click.
-                serviceadapter = new IconTabAdapter(CONTEXT, getServiceList(), "");
+            // The adapter and the click handler share this one list, so a position means the same
+            // tile in both.
+            List<TabBean> services = getServiceList();
+            if (services.size() > 0) {
+                serviceadapter = new IconTabAdapter(CONTEXT, services, "");
                 service_gridview.setAdapter(serviceadapter);
+                shownServices = services;
                 service_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The list is rebuilt on every tap, so position gives the right tile only
-                        // while the session flags still produce the same list as when the adapter
-                        // was made. For example, with all four flags "true" position 0 is the "16"
-                        // tile, and if getEnable() returns "16" FundReceivedActivity opens.
-                        String sId = getServiceList().get(position).getEnable();
+                        // Reads the list on display, so the tapped tile decides what opens even if
+                        // a session flag has changed since the grid was filled.
+                        String sId = shownServices.get(position).getEnable();
 
                         // Codes are matched by exact string equality, and a code that matches no
                         // branch does nothing.
@@ -336,6 +339,25 @@
         return mServicesList;
     }
 
+    /**
+     * Runs on every return to this screen, and also right after onCreate, when the tiles normally
+     * match already and the grid is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        List<TabBean> services = getServiceList();
+        // Codes are compared as well as sizes, because one flag going off while another comes on
+        // can leave the number of tiles the same.
+        boolean changed = services.size() != shownServices.size();
+        for (int i = 0; !changed && i < services.size(); i++) {
+            changed = !services.get(i).getEnable().equals(shownServices.get(i).getEnable());
+        }
+        if (changed) {
+            ServiceIcon();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Closes only this activity and leaves the rest of the back stack as it is.
